The configurable folder path for imported archive clips can only vary by tape group and archived date, so all volumes of a group land in the same folders. Let the setting also accept %VOLUME%, so sites can file clips by the volume holding them. Existing settings must give the same folders.

The folder path comes from folderStructureFormat, a SimpleDateFormat pattern in which createFolderNode replaces one marker, %TAPEGROUP%, before the archived date is formatted in. No other value from the row can reach the path. The clip holder already has the volume in C_VOLUME, so the data is at hand and only the substitution is missing. If a site writes 'WG4Clips/%TAPEGROUP%/%VOLUME%/'yyyy/MMMM today, a clip in tape group TG1 on volume V0012 archived in March 2006 ends up under WG4Clips/TG1/%VOLUME%/2006/March, with the marker as a literal folder name. With the new substitution the path is WG4Clips/TG1/V0012/2006/March.

I add a second marker to the existing setting and do not introduce a separate switch. The setting already decides the order and depth of the levels, and a switch would have to fix a position for the volume. The default value stays as it is. It contains no %VOLUME%, so the second replacement finds nothing and TG1 still gives WG4Clips/TG1/ followed by year and month.

Two kinds of volume value need care. A null passed to String.replace throws, and an empty name would leave an empty folder level, so a small getVolume on the clip holder returns UnknownVolume for both. A name with an apostrophe, such as Ed's 3, would close the quoted part of the pattern early and let the rest be read as date letters. I therefore double the quote before inserting the name, which SimpleDateFormat turns back into a single one. The tape group has the same weakness, but I leave its handling alone because that is a separate matter. A slash in a volume name probably yields an extra level, as it would for a tape group.

The marker only works inside the quoted text, so the comment on the setting has to say that and give an example. The comment on createFolderNode names just the tape group and date as sources, so it should refer to the format instead. Tests should pin down the unchanged default path, a path with a normal volume, one with a null or empty volume, and one with an apostrophe in the name.

@@ -50,7 +50,9 @@
 	/**
 	 * Quoted text is copied literally by SimpleDateFormat. %TAPEGROUP% is replaced with the clip's
 	 * tape group before formatting, and yyyy and MMMM become the year and the full month name of
-	 * the archived date.
+	 * the archived date. %VOLUME% is optional and is replaced with the name of the clip's volume.
+	 * Both markers must stand inside the quoted text, for example
+	 * 'WG4Clips/%TAPEGROUP%/%VOLUME%/'yyyy/MMMM.
 	 */
 	private static final String folderStructureFormat =
     Configuration.getInstance()
@@ -313,7 +315,7 @@
 	}
 	
 	/**
-	 * Returns the deepest folder of the path built from the tape group and archived date. Each
+	 * Returns the deepest folder of the path that folderStructureFormat gives for the clip. Each
 	 * level is obtained from AvFolder under the previous one, starting at the project.
 	 */
 	protected FolderNode createFolderNode (ProjectNode project,
@@ -324,6 +326,9 @@
 		// With the default format and tape group TG1, the path is WG4Clips/TG1/ followed by the
 		// four-digit year and month name. That gives four folder levels.
 		String dateFormatString = folderStructureFormat.replace("%TAPEGROUP%", clip.getTapeGroup());
+		// A quote in the volume name is doubled, because a single one would end the quoted text
+		// of the format.
+		dateFormatString = dateFormatString.replace("%VOLUME%", clip.getVolume().replace("'", "''"));
 		
 		Date archivedDate = clip.getArchivedDate();
 		if (archivedDate == null)
@@ -409,6 +414,16 @@
 				return "UnknownTapeGroup";
 			
 			return value;
+		}
+		
+		public String getVolume()
+		{
+			// A null or empty volume becomes "UnknownVolume", so a folder level made from it
+			// always has a name.
+			if ( C_VOLUME == null || C_VOLUME.length()==0 )
+				return "UnknownVolume";
+			
+			return C_VOLUME;
 		}
 		
 		public Date getArchivedDate()
